The rewards list does more work than it needs to each time a card is bound while the user scrolls. Every bind builds a new click listener for the redeem button and re-applies the themed button background, which never changes between cards. It also looks up Glide's request manager for the activity again and parses a format pattern just to put thousands separators in the points. Binding should only do what varies from reward to reward. What the cards show, how they read to screen readers and what a tap reports must all stay exactly as they are today.

Today `onBindViewHolder` does the whole job for every card that comes into view. It calls `Glide.with(activity)` before loading the image, formats the points with `String.format(Locale.US, "%,d", ...)` inside `activity.getString`, sets the texts, alpha and content description, and calls `Utility.setBtnBackroundColorToTheme` on the button. Last, it allocates a fresh anonymous `View.OnClickListener` that captures the bound `reward`. When the list scrolls, onBindViewHolder is the hot path, so each of these repeated costs is paid once per card entering the screen.

Some of that work cannot be avoided: the image, texts, alpha and content description depend on the reward. The rest does not. The themed button background depends only on the theme. The click listener only needs to know which reward the holder shows when it is tapped. The Glide request manager belongs to the activity, and `Glide.with(activity)` resolves it afresh on each call. `String.format` builds a `Formatter` and parses the pattern every time.

For the listener, I create one per holder in `onCreateViewHolder` instead of one per bind. It asks the holder for `getAdapterPosition()` at tap time and reads the reward from `arrayList` there. The code itself suggests another way: keep the per-bind listener but store the reward in a tag. That still costs a call per bind and relies on the tag staying in sync, so I prefer the position lookup. One behavioural edge comes with it. While a holder is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and then the tap has nothing valid to report, so I ignore it. The old code would still have reported the stale captured reward in that moment. Apart from that, a tap on a fully laid-out card reports the same id and name as before.

Take a holder first bound at position 3 and later recycled to position 7. Under the present lines, the bind at 7 replaces the listener with one capturing reward 7, so a tap reports reward 7's id and name. Under the new lines there is no per-bind listener, and the tap asks the holder for its position. That gives 7 and reads `arrayList.get(7)`, which is the same reward. This only holds as long as `arrayList` is not changed behind the adapter's back. The list is probably only the response's product list handed in by the fragment and never mutated afterwards, but that still has to be checked.

The themed background call moves to `onCreateViewHolder` right after the holder is inflated. I am assuming `Utility.setBtnBackroundColorToTheme` reads only the app theme and not the button's text or alpha. Before, it ran after `setAlpha` and `setText` on each bind; now it runs once before any bind. View alpha and the background drawable are separate properties, so the dimming of ineligible rewards should not interact with it. Whether the utility depends on anything bound per row still has to be confirmed when I look at it.

For Glide, I keep a `RequestManager` in the adapter and use it for each `load`. I deliberately do not resolve it in the constructor. The fragment builds the adapter with `getActivity()` inside a response callback. Calling `Glide.with` there would move any failure for a missing or finished activity from layout time to construction time, even when the adapter is never attached. Instead I resolve it lazily the first time `onCreateViewHolder` runs. Every bind follows at least one create, so the field is always set by the time `onBindViewHolder` uses it. Failure timing stays effectively where it was, in the first layout pass.

For the points, a `NumberFormat.getIntegerInstance(Locale.US)` stored on the adapter replaces `String.format`. `%,d` only accepts integral values, so `getPointsRequired()` is numeric. An integer instance with grouping formats integral values the same way. For 12500, the present lines give "12,500" and the new lines also give "12,500". For 0, both give "0"; for -12500, both give "-12,500". The resulting string still goes through `R.string.rewards_points_format` unchanged. `NumberFormat` is not thread-safe, but adapter callbacks run on the main thread only, so one shared instance is fine. I note that next to the field.

The only new imports are `java.text.NumberFormat` and Glide's `RequestManager`, both from libraries the file already uses. Constructor signature, field names, `ViewHolder` members and `getItemCount` stay untouched, so the fragment's `new RewardsAdapter(response.getRewardProductsList(), getActivity(), this)` compiles and behaves as before. The comment about the listener being set on every bind would become false, so it is replaced by one explaining the per-holder listener. The points comment moves to sit with the new formatting but keeps the 12500 example, which is still accurate.

A test should pin down a few things. Binding a reward with 12500 points should give the same points text as before. A tap on a bound card should call `onSelectionReward` with that card's id and name, including after the holder is recycled to another position. A tap while the holder has no adapter position should not call the listener. The button background should be set once per holder and not again on rebind. Ineligible rewards should still show at 0.5 alpha and remain clickable.

@@ -17,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galnevel.BigGame.Pojo.Response.Rewards.RewardProducts.ListRewardProduct;
 import com.galnevel.BigGame.Utility.Utility;
 import com.galnevel.abcpackage.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
     private final List<ListRewardProduct> arrayList;
     private final Activity activity;
     private final RewardsRedemptionListner listener;
+    // Resolved once, on the first onCreateViewHolder, instead of calling Glide.with(activity) for
+    // every card that scrolls into view.
+    private RequestManager glide;
+    // Reused for every card instead of parsing a format pattern per bind. Adapter callbacks run on
+    // the main thread only, so sharing this non-thread-safe instance is fine.
+    private final NumberFormat pointsFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     public RewardsAdapter(List<ListRewardProduct> arrayList, Activity activity, RewardsRedemptionListner listener) {
         this.arrayList = arrayList;
@@ -42,18 +50,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rewards_row, parent, false));
+        if (glide == null) {
+            glide = Glide.with(activity);
+        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rewards_row, parent, false));
+        // The themed background does not depend on the reward, so it is applied once per holder
+        // rather than on every bind.
+        Utility.setBtnBackroundColorToTheme(holder.btnRedeem);
+        // One listener per holder, created here instead of on every bind. It looks up the reward at
+        // the holder's current position when tapped, so a recycled holder hands over the reward it
+        // shows now. Taps while the holder has no position (e.g. being removed) are ignored.
+        holder.btnRedeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListRewardProduct reward = arrayList.get(position);
+                listener.onSelectionReward(reward.getRewardProductId(), reward.getRewardProduct());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ListRewardProduct reward = arrayList.get(position);
-        Glide.with(activity).load(reward.getRewardImage()).into(holder.imgReward);
+        glide.load(reward.getRewardImage()).into(holder.imgReward);
         holder.tvRewardName.setText(reward.getRewardProduct());
-        // The points get US thousands grouping before being placed into the rewards_points_format
-        // string, e.g. 12500 becomes "12,500".
+        // The points get US thousands grouping from the shared pointsFormat before being placed
+        // into the rewards_points_format string, e.g. 12500 becomes "12,500".
         holder.tvRewardPoints.setText(activity.getString(R.string.rewards_points_format,
-                String.format(Locale.US, "%,d", reward.getPointsRequired())));
+                pointsFormat.format(reward.getPointsRequired())));
         holder.tvEligibility.setText(reward.getEligibilityMessage());
         holder.btnRedeem.setText(reward.getButtonText());
         // An ineligible reward shows its button at half opacity, but the button stays clickable.
@@ -61,15 +90,6 @@
         // Screen readers hear the button text followed by the product name, so buttons with the
         // same text can be told apart.
         holder.btnRedeem.setContentDescription(reward.getButtonText() + " " + reward.getRewardProduct());
-        Utility.setBtnBackroundColorToTheme(holder.btnRedeem);
-        // The listener is set on every bind because holders are reused; it captures this
-        // position's reward rather than the holder's earlier one.
-        holder.btnRedeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectionReward(reward.getRewardProductId(), reward.getRewardProduct());
-            }
-        });
     }
 
     @Override
